When the validate link answers with a server error, such as a 503 during a restart, that answer is remembered for the host as if the link had refused the request. Callers who should pass can then stay locked out after the service recovers. A server error should still leave the current request not valid, but the next request should ask the link again, as when it cannot be reached.

The validate method turns every answer of the link into a Boolean by comparing its status with HTTP_OK. That gives only two results, and the class comment says the answers are kept per host. The comment makes one exception, for a link that cannot be reached: the request is not valid and the next request asks again. A 500, 502 or 503 falls on the wrong side of that line. It comes back as false, exactly like a 403, although the service has said nothing about the request's values and is only reporting its own trouble.

The method already has a way to say "no answer": an IOException becomes an UncheckedIOException, and according to the class comment such a failure is not remembered. I reuse that path, so a status of HTTP_INTERNAL_ERROR or above throws an IOException inside the existing try, and the existing catch wraps it. The alternative is to return null for an undecided answer, but that would rest on how the cache treats null values, which I would have to check. Removing an entry after the fact would need more from the cache than this method uses. Throwing keeps the decision where the status is read, and the body is still closed because the throw sits inside the try-with-resources block.

Take a link that answers 503 to one request and 200 to the next one with the same parameters. Under the present lines the first call returns false, that false is kept, and the second request is probably refused from the cache without the link being asked. Under the new lines the first call throws, the first request is still not valid, nothing is kept, and the second request reaches the link and gets true. With a 403 both versions return false and the refusal is kept, which is right because the link did decide.

I draw the boundary at 500 on purpose. Statuses below it that are not 200 stay refusals, including 429, which one could argue is also temporary. A 4xx normally speaks about what was sent, though, and asking again at once after a 429 would only add to the load. The cost of the new behaviour is that a failing service is asked once per request until it recovers, the same price already accepted for an unreachable one. The failure is probably logged as a warning on the same path, so the exception message carries the status to tell the two cases apart.

The class comment has to name the new case, since it now describes only the unreachable link. A test should pin down that a 503 followed by a 200 for the same parameters gives a not valid and then a valid constraint, with the link called twice. It should also check that a 403 followed by a 200 calls the link once and stays refused, and that 499 and 500 fall on opposite sides of the boundary.

@@ -25,8 +25,9 @@
  * The remote validation of requests: under a remote configuration ({@code config.url}) whose
  * document has a {@code validate} link, a request is valid when that link, filled with the
  * request's values ({@link RemoteConfiguration#getRemoteValidationIndentifier}), answers 200. The
- * answers are kept per host ({@link RemoteHostValidationCaches}); a link that cannot be reached
- * makes the request not valid, and is asked again by the next request.
+ * answers are kept per host ({@link RemoteHostValidationCaches}). A link that cannot be reached,
+ * or that answers with a server error, has decided nothing about the request: the request is not
+ * valid, but no answer is kept, and the link is asked again by the next request.
  */
 @Provides
 @ApplicationScoped
@@ -61,15 +62,35 @@
         return new Validated(valid);
     }
 
+    /**
+     * Asks the validate link. Only a decision of the link is returned, because what is returned is
+     * kept.
+     *
+     * @param parameters the request's values for the link
+     * @return true when the link answers 200, false when it refuses the request
+     * @throws UncheckedIOException when the link cannot be reached or answers with a server error
+     */
     private Boolean validate(final Map<String, String> parameters) {
         try {
             final WebResponse response = conf.validate(parameters).call();
             try (InputStream body = response.body()) {
-                return response.status() == HttpURLConnection.HTTP_OK;
+                final int status = response.status();
+                if (isServerError(status)) {
+                    throw new IOException("the server answered with status " + status);
+                }
+                return status == HttpURLConnection.HTTP_OK;
             }
         } catch (final IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * @param status the status of an answer
+     * @return true when the status tells of trouble in the server, and not of the request
+     */
+    private static boolean isServerError(final int status) {
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     /**
